When the playback tests fail at a navigation step, the failure explains nothing. A missing started activity shows up as a bare NullPointerException. A missing ranking tab shows up as "expected true". Failures should name the live, the button and the tab involved, so they can be understood without a debugger.

Two navigation steps read the next started activity with `shadowOf(...).getNextStartedActivity()` and use the result straight away. In `openPlayback` the result goes into `next.getComponent().getClassName()`. In the rankings test it goes into `intent.getIntExtra("liveId", 0)`. If the join button or `ll_contribution` starts nothing, or the join button starts an intent with no component, the test dies with a NullPointerException inside the test class. That message does not say which button was tapped or which live was open. `openPlayback` is the shared entry for all three tests, so this failure would show up in every one of them.

The ranking tab check has the same weakness. `assertEquals(true, shows(ranks, "贡献榜") && shows(ranks, "邀约榜"))` folds both tabs into one boolean with no message. A failure reports only "expected:<true> but was:<false>" and does not say which tab is missing. The `liveId` extra check also has no message, so a wrong id reads as two bare numbers.

I keep to the assertions the file already uses, `assertNotNull` and `assertEquals` with a message as the first argument. This adds no dependency, and JUnit puts the message at the head of the failure report. I leave `waitFor` alone. It lives in `TestHost` and is probably shared with other tests, so changing its signature is not this file's job.

None of these changes loosens a check. The null checks only come before code that would have thrown anyway. Splitting the combined tab check into two assertions tests the same two conditions. The component check prints the intent itself, because `Intent.toString()` shows the action and notes whether there are extras. For example, say the join button for live "9601" started nothing. Today the failure is a NullPointerException at `next.getComponent()`. Afterwards it reads "join_btn of live 9601 started no activity". Or say only 邀约榜 is missing. Today the failure is "expected:<true> but was:<false>". Afterwards it reads "tab 邀约榜 shown expected:<true> but was:<false>".

@@ -132,9 +132,13 @@
         waitFor(() -> shows(playback, "36人观看"), 5000);
         playback.findViewById(R.id.ll_contribution).performClick();
         Intent intent = shadowOf(playback).getNextStartedActivity();
-        assertEquals(9601, intent.getIntExtra("liveId", 0));
+        // Without this a missing page would only surface as a NullPointerException below.
+        assertNotNull("ll_contribution of live 9601 started no activity", intent);
+        assertEquals("liveId extra of " + intent, 9601, intent.getIntExtra("liveId", 0));
         LiveContributionListActivity ranks = Robolectric.buildActivity(LiveContributionListActivity.class, intent).setup().get();
-        assertEquals(true, shows(ranks, "贡献榜") && shows(ranks, "邀约榜"));
+        // Checked one by one so that a failure names the missing tab.
+        assertEquals("tab 贡献榜 shown", true, shows(ranks, "贡献榜"));
+        assertEquals("tab 邀约榜 shown", true, shows(ranks, "邀约榜"));
 
         RecyclerView rewards = list(ranks, 0);
         waitFor(() -> rewards.getAdapter().getItemCount() == 14, 5000);
@@ -158,7 +162,10 @@
         waitFor(() -> shows(page, title), 5000);
         page.findViewById(R.id.join_btn).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(LivePlaybackActivity.class.getName(), next.getComponent().getClassName());
+        // Every test enters here, so failures name the live and the intent that was started.
+        assertNotNull("join_btn of live " + liveId + " started no activity", next);
+        assertNotNull("join_btn of live " + liveId + " started an intent without a component: " + next, next.getComponent());
+        assertEquals("page started by join_btn of live " + liveId, LivePlaybackActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(LivePlaybackActivity.class, next).setup().get();
     }
 
